Callers can read the full screen size including the virtual keys, and the status bar height. They cannot tell whether the device actually shows an on-screen navigation bar, or how tall that bar is. Layout code, such as dialogs and image sizing, has to guess how much of the real height the bar takes. Please provide a way to detect the bar and read its height, giving zero when there is no bar.

getRealHeight and getRealWidth report the full display size, including the virtual keys. They pick a source by API level. From API 17 they use getRealSize, and from 14 to 16 a reflective getRawHeight or getRawWidth. Below 14 they fall back to getMetrics, which gives the usable area. If the reflective call fails, they return 0. getStatusBarHeight resolves the platform's status_bar_height dimen by name. Nothing here exposes the navigation bar, although the real-size methods exist precisely because that bar sits outside the usable area. Code that sizes things from getRealHeight, as the image and web protocol handlers probably do, has no way to subtract it.

The navigation_bar_height dimen alone is not enough. The platform usually defines it even on devices with hardware keys, where no bar is drawn. So I want a detection step first. I compare the real size with the metrics of the default display. getMetrics excludes the navigation bar but not the status bar. A real height or width larger than the metrics therefore means an on-screen bar. I check both axes because in landscape the bar may sit at the side and only reduce the width. I reuse getRealHeight and getRealWidth rather than calling getRealSize directly, so the detection follows the same API-level split. The two fallbacks then cost nothing. Below 14 the real height is the metrics height, so the values are equal. A failed reflective lookup gives 0, which is never larger. Both cases answer false, which is the cautious answer.

getNavigationBarHeight takes the WindowManager, like the real-size methods. It returns 0 when no bar is detected. Otherwise it resolves navigation_bar_height the same way getStatusBarHeight resolves its dimen. Unlike getStatusBarHeight, it checks for an identifier of 0 and returns 0 there. A missing dimen would otherwise throw from getDimensionPixelSize. I do not change getStatusBarHeight itself, because its present behaviour may be relied on. One caveat: in landscape with a side bar, this returns the bottom-bar height dimen rather than the bar's width. I keep that simple for now and describe the result as the height.

For example, take a 1080 by 2340 panel whose metrics report 1080 by 2214. Today a caller only gets 2340 from getRealHeight. With the new methods, hasNavigationBar answers true, and getNavigationBarHeight returns the dimen, probably 126 px at that density. A device with hardware keys has real and metrics sizes that are both 1080 by 1920. There, hasNavigationBar is false and the height is 0, even though the dimen itself would report a nonzero value.

Nothing else in the class changes, and existing callers keep their results. A test should pin down four things. Equal real and metric sizes must give false and 0. A larger real height alone must give true. A larger real width alone must also give true. A missing dimen identifier must give 0 without an exception.

@@ -212,6 +212,19 @@
         return 0;
     }
 
+    /**
+     * @return 是否存在虚拟导航栏（真实尺寸大于可用尺寸）
+     */
+    public static boolean hasNavigationBar(WindowManager windowManager) {
+        // Compares the real size, which includes the virtual keys, with the metrics of the usable
+        // area. Below API 14, and when the reflective lookup fails, no difference can be seen, so
+        // the result is false.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return getRealHeight(windowManager) > metrics.heightPixels
+                || getRealWidth(windowManager) > metrics.widthPixels;
+    }
+
 
     /**
      * @return 屏幕的真实宽度（包含虚拟按键）
@@ -252,6 +265,22 @@
     }
 
     /**
+     * 获取虚拟导航栏高度，没有虚拟导航栏时返回 0
+     */
+    public static int getNavigationBarHeight(WindowManager windowManager) {
+        // Returns 0 when no virtual keys are detected, since the platform may still define the
+        // dimension on devices with hardware keys, and when the dimension is not defined at all.
+        if (!hasNavigationBar(windowManager)) {
+            return 0;
+        }
+        int resourceId = Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return Resources.getSystem().getDimensionPixelSize(resourceId);
+    }
+
+    /**
      * 获取系统构建 ID
      */
     public static String getBuildId() {
